When the code redemption or web-member test fails because a click started no activity, the failure is a bare null error that does not say which step went wrong or what the screen showed instead. A rejected code that wrongly starts an activity is not caught where it happens, and a failure snackbar with no text passes as a proper refusal. We want these failures to name the step and the relevant screen state, and we want both missed cases caught. A red run should explain itself without a debugger. All existing checks must stay.

The redemption test reads the activity started for the capital code with `shadowOf(activity).nextStartedActivityForResult` and dereferences it at once through `ooono.intent.action`. Robolectric returns null there when nothing has been started. The value has a platform type, so the compiler does not object, and the test dies with a null pointer error on the following line. The newspaper code has the same weakness, because `.intent` is read directly from the result. The web-member test assigns `nextStartedActivity` to a `val tab: Intent`, so a null fails Kotlin's own null check, which does not say what the user sees at that moment.

The information that is lost is usually the useful part. If a code is refused by mistake, the screen probably shows a snackbar with the reason, and `snackbarText` can already read it. A failure that carries this text tells a maintainer whether the click did nothing at all or was answered with an error. I therefore want one helper, `expectStarted`, that takes the activity, a short description of the trigger and the intent or result that was read. It returns the value if there is one and otherwise throws an `AssertionError` with the trigger and the snackbar text.

The helper is generic because the two Robolectric properties return different types: one is an intent with its request data, the other a plain `Intent`. Passing the value in keeps the choice of queue at the call site. Two separate helpers would repeat the same message. A plain `assertNotNull` before each use would report the trigger, but each call would have to add the snackbar text itself, and the dereference after it would still rely on a platform type.

For the capital code, suppose the click starts nothing and no snackbar is attached. Under the present lines `ooono` is null and `ooono.intent` throws a null pointer error. Under the new lines the test fails with "the capital code started no activity; snackbar: none". If a snackbar is attached, its text stands in place of "none". One limit is that the same activity receives "abc" first, so the text may be left over from that earlier step. The helper's comment says so, to keep a reader from trusting it too far.

The "abc" step has a gap of its own. It compares only the snackbar text, so a rejected code that also starts an activity for result passes that line. The stray entry then stays in the queue, and the capital code's read returns it first, so the wrong step gets the blame. An `assertNull` on `nextStartedActivityForResult` directly after the snackbar check reports the fault at its source. In a healthy run the queue is empty at that point, because the existing check already requires the first queued entry to be the capital code's intent. The read therefore takes nothing away from the later steps.

For the newspaper code, `started.component!!` is also fragile. The same button hands the capital code over with an intent that is identified by its action, and such an intent may have no component. If "jfm1234" were routed that way, the present line would throw on the null component. With `started.component?.className`, the comparison itself fails, with null as the actual value, and the message prints the intent that was really started. The expected class name stays the same.

The last step waits until `snackbarText(redeemScreen)` is not null and then checks only that the screen is still open. An empty string is not null, so a snackbar with no text passes today. I read the text once into `refusal`, require it not to be blank, and put it into the message of the `isFinishing` check. I do not pin the exact wording, because which string this screen uses for an unconfirmed registration still has to be checked.

These are test-side changes only, so nothing in the screens has to move. The expected action, the user id extra, the class name and the profile page address are compared as strictly as before. I leave the `!!` on the user id extra alone: once the activity is known to have started, a failure on that line can only concern the extra itself. The new `assertNull` call needs its import.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,17 @@
      */
     private fun snackbarText(activity: Activity): String? =
         activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Returns next, the value just read from the activity's shadow, or fails naming the trigger
+     * that should have started an activity. The message also quotes the attached snackbar, since
+     * that is where the screen reports a refusal; it may still stem from an earlier step of the
+     * same test.
+     */
+    private fun <T : Any> expectStarted(activity: Activity, trigger: String, next: T?): T =
+        next ?: throw AssertionError(
+            "$trigger started no activity; snackbar: ${snackbarText(activity) ?: "none"}"
+        )
 
     @Test
     fun overviewShowsFreeMembershipAndRestoreFindsNoPurchase() {
@@ -153,26 +165,36 @@
         }
         redeem("abc")
         assertEquals(activity.getString(R.string.redeem_newspaper_subscription_error_invalid_code), snackbarText(activity))
+        // Checked here, because a stray activity would otherwise be taken for the next code's.
+        assertNull("an invalid code started an activity", shadowOf(activity).nextStartedActivityForResult)
 
         redeem("OOONO")
         // The capital code is handed to an external app started for result, with the user's id as
         // a non-empty extra.
-        val ooono = shadowOf(activity).nextStartedActivityForResult
+        val ooono = expectStarted(activity, "the capital code", shadowOf(activity).nextStartedActivityForResult)
         assertEquals("com.ooono.app.action.REDEEM", ooono.intent.action)
         assertTrue(ooono.intent.getStringExtra("com.ooono.app.extra.USER_ID")!!.isNotEmpty())
 
         // A newspaper code opens the redeem screen, whose registration the stand-in cannot confirm.
         redeem("jfm1234")
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RedeemNewspaperSubscriptionActivity::class.java.name, started.component!!.className)
+        val started = expectStarted(activity, "the newspaper code", shadowOf(activity).nextStartedActivityForResult).intent
+        // An intent for an external app may have no component, so a mix-up fails the comparison.
+        assertEquals(
+            "the newspaper code started $started",
+            RedeemNewspaperSubscriptionActivity::class.java.name,
+            started.component?.className
+        )
         // The captured intent is replayed into a real RedeemNewspaperSubscriptionActivity so its
         // own redeem step can be driven.
         val redeemScreen = Robolectric.buildActivity(RedeemNewspaperSubscriptionActivity::class.java, started).setup().get()
         redeemScreen.findViewById<EditText>(R.id.editNewspaperCode).setText("8000")
         redeemScreen.findViewById<View>(R.id.buttonRedeem).performClick()
         idleUntil { snackbarText(redeemScreen) != null }
-        // A snackbar shown while the screen stays open is the failure outcome checked here.
-        assertFalse(redeemScreen.isFinishing)
+        // A snackbar that says something, shown while the screen stays open, is the failure
+        // outcome checked here.
+        val refusal = snackbarText(redeemScreen)
+        assertFalse("the failure snackbar has no text", refusal.isNullOrBlank())
+        assertFalse("the redeem screen closed while showing: $refusal", redeemScreen.isFinishing)
     }
 
     @Test
@@ -186,7 +208,11 @@
         activity.findViewById<View>(R.id.showUpgradingOptionsButton).performClick()
         // The button opens the profile page as an ACTION_VIEW intent, read back from the
         // activity's started intents.
-        val tab: Intent = shadowOf(activity).nextStartedActivity
+        val tab: Intent = expectStarted(
+            activity,
+            "the upgrading options button",
+            shadowOf(activity).nextStartedActivity
+        )
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://profile-portal.example/profil", tab.dataString)
     }
